The tests for the main screen check one set, one cancel and one dialog dismissal, each on a screen that has only just opened. Nothing checks what happens across those steps. Nobody confirms that a second set replaces the first alarm and row instead of stacking them, or that setting again after a cancel switches the alarm back on. Nor is it checked that a freshly opened screen picks up an alarm saved by an earlier one, or that an evening set for just after midnight lands on the next date. These are the everyday uses of an alarm clock, and regressions there would go unnoticed.

Today every test in this class that uses the set dialog drives the screen through exactly one interaction with it. setSchedulesCallTodayAndInsertsTheRow opens a fresh Main, fills the picker and presses the positive button once. passedTimeGoesToTomorrowAndUpdatesTheRow presses it once against a seeded row. cancelRemovesTheAlarm sets once and cancels once. dialogCancelChangesNothing dismisses once. That pins the single step well, but a real user sets an alarm every evening, changes their mind, cancels, re-enables, and closes and reopens the app in between. None of those sequences is exercised.

The first gap is repetition. After a second positive click, the count of scheduled alarms matters, and so does the count of rows. The existing assertions only ever look at getNextScheduledAlarm or at an empty schedule, and at rows() after a single set, so a Main that scheduled a fresh PendingIntent each time, or inserted a new row instead of updating, would pass everything. The passedTime test shows that an existing row is updated in place, but it starts from a seeded row rather than one the screen itself wrote a moment earlier.

The second gap is re-enabling. cancelRemovesTheAlarm shows that cancel keeps the row with onoff_flag 0 and music 1. It does not show that a later set flips onoff_flag back to 1 on that same row and schedules again. That is a separate path through Main's save logic, since it is an update of a row that is switched off.

The third gap is persistence across launches. opensShowingTheSavedAlarm proves that a row seeded with saveRow is displayed. That is not the same as proving that the row Main writes on set is one it can read back on the next launch, with the dialog prefilled from it. The cancel path has the same hole: nothing shows that a reopened screen goes back to the plain InfoText after a cancel.

The fourth gap is the day boundary. The passedTime test moves from 06:29 to 06:31, which stays within one date. The awkward case for "already passed, so tomorrow" is late evening, with a target of 00:05 and a clock at 23:59. Here the next trigger falls on the next calendar date, and hour 0 has to be zero-padded in the info text. clockAt already handles any hour and minute by choosing a GMT offset, and todayAt already takes a days argument, so the test infrastructure supports this without change.

Every new case needs the same four dialog steps: performClick on setBt, set hour and minute on timePicker, set checkBox, click BUTTON_POSITIVE. Repeating those five lines in every test, sometimes twice, would bury the point of each test, so I want a small private helper that takes the Main, the hour, the minute and the vibration flag. I deliberately leave the two existing positive-path tests alone. setSchedulesCallTodayAndInsertsTheRow asserts is24HourView between opening and filling the dialog, and passedTime reads the prefilled picker and checkbox before changing them. Folding them into the helper would either drop those checks or bloat the helper with options. Dropping them is not acceptable in a test file, so the helper serves only the new cases.

For the repeated set I pin the clock at 06:59 and set 07:05 with vibration, then 08:15 without. Both times are ahead of the clock, so both should trigger today. I expect exactly one scheduled alarm with triggerAtTime equal to todayAt(0, 8, 15). I expect rows() to read "8 15 0 1 1", which is hour, minute, vib_flag, onoff_flag and music in the order the existing assertion "7 5 1 1 1" uses. I also expect the info text to read "08:15" followed by InfoTextSet. The single-alarm expectation relies on Main probably building the same Call PendingIntent every time, so the shadow alarm manager replaces the earlier entry. If Main used a varying request code, this test would rightly fail, because the first alarm would still ring at 07:05.

For the re-enable case I set 07:05 without vibration, cancel, and check the schedule is empty, as cancelRemovesTheAlarm already does. Then I set 07:10 with vibration. The outcome should be one alarm at todayAt(0, 7, 10), a single row "7 10 1 1 1" with onoff_flag back at 1 and music still 1, and the info text "07:10" plus InfoTextSet.

For persistence I set 07:05 with vibration through one launchMain, then call launchMain again. The second screen should show "07:05" plus InfoTextSet straight away, matching what opensShowingTheSavedAlarm shows for a seeded row. Opening its dialog should prefill hour 7, minute 5 and a checked box, the same way passedTime shows the dialog filled from a seeded row. Dismissing with BUTTON_NEGATIVE afterwards should leave the row at "7 5 1 1 1" and one alarm scheduled. Main might reschedule on open; if it does, the count still has to be one, which is exactly what I want pinned. For the cancel side, I extend cancelRemovesTheAlarm with one more assertion: a relaunched Main shows the plain InfoText. That only adds a check and loosens nothing.

For the midnight case, clockAt(23, 59) then setAlarm with 0, 5 and no vibration. The trigger should equal todayAt(1, 0, 5). todayAt reads the default zone, and clockAt has already changed it, so it agrees with the clock Main saw. The alarm type should still be RTC_WAKEUP, the row "0 5 0 1 1", and the info text "00:05" plus InfoTextSet. This also covers a fresh insert with the box unchecked, which no existing test does: setSchedulesCallTodayAndInsertsTheRow always checks the box.

To compare old and new concretely: today, a Main that inserted a second row on the second set would leave rows() holding two records. No current test would notice, because none sets twice. The new repeated-set test expects the single string "8 15 0 1 1" and so would fail. Likewise, a Main that computed "already passed" by comparing only hour and minute but then built tomorrow's date wrongly at the month end would pass the 06:31 test in most cases. The 23:59 test checks the same rule in its most error-prone form.

One edge I accept rather than engineer around: clockAt keeps the seconds, so at 23:59 the local clock is somewhere between 23:59:00 and 23:59:59. If a test started in the last fraction of that minute and crossed midnight before todayAt ran, the expected date would shift. The existing tests share the same window around their chosen minutes, and the run of a single test is far shorter than the remaining seconds in practice. I leave clockAt as it is rather than add sleeping or retry logic.

The header comment lists what the class checks, so it has to grow to mention reopening, repeated and re-enabling sets, and the midnight roll-over. Otherwise it misdescribes the class. restoreZone already resets the default zone after every test, and the new tests change the zone only through clockAt, so no cleanup changes are needed. No new imports are required either: ShadowAlarmManager.ScheduledAlarm, AlarmManager, DialogInterface and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks Main: the saved alarm shown when it opens, the set dialog that schedules Call with
- * AlarmManager and writes the alarm row, the negative and cancel paths that leave nothing
- * scheduled, and the music button. Tests that depend on the time move the local clock by changing
+ * Checks Main: the saved alarm shown when it opens, also when an earlier screen saved it, the set
+ * dialog that schedules Call with AlarmManager and writes the alarm row, repeated sets and sets
+ * after a cancel that replace the single alarm and row, a late evening set that rolls past
+ * midnight, the negative and cancel paths that leave nothing scheduled, and the music button.
+ * Tests that depend on the time move the local clock by changing
  * the default time zone, not the system time, so the trigger can be put before or after now. The
  * zone saved in the field is put back after every test because the default is shared by the whole
  * JVM.
@@ -57,6 +59,15 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** Opens the set dialog, fills it with hour:minute and the vibration box, and presses OK. */
+	private void setAlarm(Main main, int hour, int minute, boolean vib) {
+		main.setBt.performClick();
+		main.timePicker.setCurrentHour(hour);
+		main.timePicker.setCurrentMinute(minute);
+		main.checkBox.setChecked(vib);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void opensShowingTheSavedAlarm() throws Exception {
 		assertText(ctx.getString(R.string.InfoText), launchMain().InfoText);
@@ -69,6 +80,22 @@
 		// A row with onoff_flag 1 shows its time zero-padded as HH:mm before the InfoTextSet
 		// string.
 		assertText("07:05" + ctx.getString(R.string.InfoTextSet), launchMain().InfoText);
+	}
+
+	@Test
+	public void reopeningShowsTheAlarmSetBefore() throws Exception {
+		clockAt(6, 59);
+		setAlarm(launchMain(), 7, 5, true);
+		// A fresh screen reads the row written by the first one, both in the text and the dialog.
+		Main again = launchMain();
+		assertText("07:05" + ctx.getString(R.string.InfoTextSet), again.InfoText);
+		again.setBt.performClick();
+		assertEquals(7, (int) again.timePicker.getCurrentHour());
+		assertEquals(5, (int) again.timePicker.getCurrentMinute());
+		assertTrue(again.checkBox.isChecked());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("7 5 1 1 1", rows());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -129,6 +156,36 @@
 	}
 
 	@Test
+	public void lateEveningSetRollsPastMidnight() throws Exception {
+		// At 23:59 an alarm for 00:05 has passed for today, so it must trigger on the next date.
+		clockAt(23, 59);
+		Main main = launchMain();
+		setAlarm(main, 0, 5, false);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(todayAt(1, 0, 5), alarm.triggerAtTime);
+		// Hour 0 is zero-padded like any other hour.
+		assertText("00:05" + ctx.getString(R.string.InfoTextSet), main.InfoText);
+		// A fresh row with the box left unchecked stores vib_flag 0.
+		assertEquals("0 5 0 1 1", rows());
+	}
+
+	@Test
+	public void secondSetReplacesTheAlarmAndTheRow() throws Exception {
+		clockAt(6, 59);
+		Main main = launchMain();
+		setAlarm(main, 7, 5, true);
+		setAlarm(main, 8, 15, false);
+
+		// Only the latest time may ring; the 07:05 alarm must not be left behind.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(todayAt(0, 8, 15), alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals("8 15 0 1 1", rows());
+		assertText("08:15" + ctx.getString(R.string.InfoTextSet), main.InfoText);
+	}
+
+	@Test
 	public void dialogCancelChangesNothing() throws Exception {
 		Main main = launchMain();
 		main.setBt.performClick();
@@ -148,6 +205,24 @@
 		// Cancel keeps the row but sets onoff_flag to 0; music stays 1.
 		assertTrue(rows().endsWith(" 0 1"));
 		assertText(ctx.getString(R.string.InfoText), main.InfoText);
+		// A screen opened after the cancel does not show the switched off alarm either.
+		assertText(ctx.getString(R.string.InfoText), launchMain().InfoText);
+	}
+
+	@Test
+	public void setAfterCancelSchedulesAgain() throws Exception {
+		clockAt(6, 59);
+		Main main = launchMain();
+		setAlarm(main, 7, 5, false);
+		main.cancelBt.performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Setting again switches the kept row back on instead of adding a second one.
+		setAlarm(main, 7, 10, true);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(todayAt(0, 7, 10), alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals("7 10 1 1 1", rows());
+		assertText("07:10" + ctx.getString(R.string.InfoTextSet), main.InfoText);
 	}
 
 	@Test
